The snapping list keeps using an outdated effects spec. The SnapFling is remembered only against the decay spec and `dataSource`. The effects spec that MotionTokens.specFor resolves on every composition is handed to the fling but never compared. If that spec changes while the data source stays the same, the list keeps flinging with the old effects until something else forces a rebuild.

Two things are wanted. The fling should be rebuilt whenever any of its three inputs changes. The three remembered values, which are read by position, should be easy to see and keep in order, because today they are spread through one long body.

The composable body keeps three values in remembered slots, always in the same order. First comes a Transformer for the modifier, then the SnapFling, then the ScreenContent factory. Each slot follows the same pattern: compute some changed flags, read rememberedValue, and rebuild when a flag is set or the slot holds the empty marker. All three patterns are written inline in invoke. They are interleaved with the modifier construction and the spec lookups, and the local names are w, w2 and w3 plus changed through changed4. A comment in the middle warns that the rememberedValue reads must stay in order because slots are read by position. The warning is needed precisely because the order is hard to see in the current shape.

The real defect is in the fling slot. The SnapFling is constructed from three things: a SnapProviderWrapper around a SnapLayoutProvider built on dataSource, the decaySpec, and the effectsSpec. The rebuild condition only looks at two of them: `it.changed(decaySpec)` and `it.changed(dataSource)`. The effectsSpec comes from `MotionTokens.specFor(EffectsPreset.DefaultEffects, it)`, and that lookup runs on every composition with the composer passed in. It probably resolves against something ambient, such as the current motion scheme. When it starts returning a different spec while the data source and decay spec stay equal, the remembered fling survives. It then keeps the effects spec it captured on first creation. The comment above the block also says a new dataSource or decay spec forces the rebuild, which is accurate about the code but describes the gap.

Here is a concrete case. On the first composition all three slots hold the empty marker, so a Transformer, a SnapFling holding spec A, and a factory are all created. On a later composition, dataSource is the same instance and decaySpec compares as unchanged, but specFor now returns spec B. Under the present lines, changed1 is false and w2 is not the empty marker. The fling holding spec A is reused and passed to lazyList. Under the new lines, `it.changed(effectsSpec)` reports a change, so a new SnapFling holding spec B is built and remembered. If nothing changes at all, both versions return the same fling instance, so the promise that an unchanged recomposition creates no new objects still holds.

I want to fix the key set and also make the slot order explicit, because the two problems live in the same lines. I will move each slot into a small method next to invoke: one for the Transformer, one for the fling, one for the factory. invoke then reads as a short sequence. It remembers the properties, builds the modifier, resolves the two specs, remembers the fling, remembers the factory, and calls lazyList. The order of slot reads becomes the order of three method calls in one place, and each method carries its own comment about what it is keyed on. The Transformer method can be static since it uses no captured state. The other two read the fields directly through this.

I also considered keeping the inline form and simply adding the missing changed call. That fixes the bug, but it leaves the next person to repeat the same mistake in a block whose inputs are scattered over twenty lines. Another option is one generic remember helper that takes a key array and a supplier. That would need a lambda or functional type the file does not already use. It would also allocate on every composition, against the stated aim that recomposing with the same values creates nothing new. Plain methods with the flags computed directly avoid both problems.

The changed and changedInstance calls also consume composer state positionally, so their order matters as much as the rememberedValue order. In the factory method I keep the exact sequence the current lines use. That is changedInstance for the screenshot prompt and the slide action, changed for the current page and total pages, then the bookmark store, the edit id, changedInstance for the capture listener, changed for the swap layout info, and finally the auto-play provider. All of them are combined with the non-short-circuiting or, as today, so every call runs on every composition. In the fling method I keep decaySpec first and dataSource second, as now, and append the effectsSpec check after them. The extra call runs on every composition, including the first, so the layout stays consistent from one composition to the next.

Two things stay exactly as they are. The skip branch with skipToGroupEnd stays. The arguments to lazyList stay as well, except that dataSource is now read from this.dataSource directly and the factory comes back typed as Function1 from its method. The ScreenDefaults.INSTANCE local and the spec lookups stay in invoke, in their current position, so the calls that read the composer keep their relative order. The empty marker comparison moves into each method as `w == Composition.DEFAULT`, which is the same object the local previously held.

Two comments need mending. The header comment should say that the fling is keyed on the data source, the decay spec and the effects spec. The inline comment about the fling being rebuilt for a new dataSource or decay spec goes away, and the corresponding method comment states all three keys instead. The factory comment about never holding stale references moves with the factory logic.

A test with a recording or fake composer should pin down four things. First, the same SnapFling instance is passed to lazyList across two compositions with identical inputs. Second, a new instance is passed when only the effects spec differs. Third, a new instance is passed when only dataSource differs. Fourth, the factory instance is reused unless one of the nine captured values it compares changes. A fifth case should confirm that the skipped path emits nothing and reads no slots.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a lazy list over dataSource, with snapping fling behaviour and an
  * item factory built from the captured fields. It keeps three values in the composer's remembered
- * slots, always in the same order: a Transformer for the modifier, the SnapFling, then the
+ * slots, always in the same order: a Transformer for the modifier, the SnapFling (keyed on the
+ * data source, the decay spec and the effects spec), then the
  * ScreenContent factory. Each slot is reused until its inputs change, so recomposing with the same
  * captured values creates no new objects.
  */
@@ -44,51 +45,58 @@
         // The low bits of the changed mask decide whether the body runs; when it is skipped,
         // skipToGroupEnd keeps the composer's slot table aligned even though nothing is emitted.
         if (it.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            Object w = it.rememberedValue();
-            EmptyMarker empty = Composition.DEFAULT;
-            // The Transformer takes no inputs, so it is created on the first composition only and
-            // reused after that.
-            if (w == empty) {
-                w = new Transformer(2);
-                it.updateRememberedValue(w);
-            }
-            Function1 properties = (Function1) w;
+            // The three remembered slots are read in a fixed order: modifier, fling, factory.
+            Function1 properties = rememberProperties(it);
             Modifier2 modifierOf = ModifierHelper.modifierOf(EmptyModifier.INSTANCE, false, properties);
             ScreenDefaults screenDefaults = ScreenDefaults.INSTANCE;
             DecaySpec decaySpec = IconUtils.createSpec();
             EffectsSpec effectsSpec = MotionTokens.specFor(EffectsPreset.DefaultEffects, it);
-            boolean changed = it.changed(decaySpec);
-            DataSource dataSource = this.dataSource;
-            boolean changed1 = changed | it.changed(dataSource);
-            Object w2 = it.rememberedValue();
-            // The fling wraps a layout provider built around dataSource, so a new dataSource or
-            // decay spec forces the whole chain to be rebuilt.
-            if (changed1 || w2 == empty) {
-                SnapAlignment alignment = SnapAlignment.DEFAULT;
-                SnapLayoutProvider provider = new SnapLayoutProvider(dataSource, alignment);
-                SnapProviderWrapper wrapper = new SnapProviderWrapper(provider);
-                w2 = new SnapFling(wrapper, decaySpec, effectsSpec);
-                it.updateRememberedValue(w2);
-            }
-            SnapFling fling = (SnapFling) w2;
-            // Every captured callback and value is compared here, and any change replaces the
-            // factory, so list items never hold stale references. The rememberedValue reads must
-            // stay in this order because the slots are read by position.
-            boolean changed2 = it.changedInstance(this.onNavigateToScreenshotPrompt) | it.changedInstance(onSlideAction) | it.changed(currentSlidePage) | it.changed(totalPages);
-            DownloadStore onToggleBookmark = this.onToggleBookmark;
-            boolean changed3 = changed2 | it.changed(onToggleBookmark) | it.changed(onEditSlide) | it.changedInstance(onCaptureSlideScreenshot) | it.changed(this.onSwapSlides);
-            DensityProvider autoPlayEnabled = this.autoPlayEnabled;
-            boolean changed4 = changed3 | it.changed(autoPlayEnabled);
-            Object w3 = it.rememberedValue();
-            if (changed4 || w3 == empty) {
-                ScreenContent factory = new ScreenContent(this.onNavigateToScreenshotPrompt, onSlideAction, currentSlidePage, totalPages, onToggleBookmark, onEditSlide, onCaptureSlideScreenshot, this.onSwapSlides, autoPlayEnabled, 2);
-                it.updateRememberedValue(factory);
-                w3 = factory;
-            }
-            ListLayouts.lazyList(modifierOf, dataSource, null, null, null, fling, false, null, (Function1) w3, it, 0, 444);
+            SnapFling fling = rememberFling(it, decaySpec, effectsSpec);
+            Function1 factory = rememberFactory(it);
+            ListLayouts.lazyList(modifierOf, this.dataSource, null, null, null, fling, false, null, factory, it, 0, 444);
         } else {
             it.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Slot one: the modifier's Transformer. It takes no inputs, so it is created on the first
+    // composition only and reused after that.
+    private static Function1 rememberProperties(Composer it) {
+        Object w = it.rememberedValue();
+        if (w == Composition.DEFAULT) {
+            w = new Transformer(2);
+            it.updateRememberedValue(w);
+        }
+        return (Function1) w;
+    }
+
+    // Slot two: the SnapFling. It wraps a layout provider built around dataSource and holds both
+    // specs, so a new dataSource, decay spec or effects spec forces the whole chain to be rebuilt.
+    private SnapFling rememberFling(Composer it, DecaySpec decaySpec, EffectsSpec effectsSpec) {
+        boolean changed = it.changed(decaySpec) | it.changed(this.dataSource) | it.changed(effectsSpec);
+        Object w = it.rememberedValue();
+        if (changed || w == Composition.DEFAULT) {
+            SnapLayoutProvider provider = new SnapLayoutProvider(this.dataSource, SnapAlignment.DEFAULT);
+            SnapProviderWrapper wrapper = new SnapProviderWrapper(provider);
+            w = new SnapFling(wrapper, decaySpec, effectsSpec);
+            it.updateRememberedValue(w);
+        }
+        return (SnapFling) w;
+    }
+
+    // Slot three: the item factory. Every captured callback and value is compared here, and any
+    // change replaces the factory, so list items never hold stale references. The comparisons
+    // keep a fixed order because the composer tracks them by position.
+    private Function1 rememberFactory(Composer it) {
+        boolean changed = it.changedInstance(this.onNavigateToScreenshotPrompt) | it.changedInstance(this.onSlideAction) | it.changed(this.currentSlidePage) | it.changed(this.totalPages);
+        changed = changed | it.changed(this.onToggleBookmark) | it.changed(this.onEditSlide) | it.changedInstance(this.onCaptureSlideScreenshot) | it.changed(this.onSwapSlides);
+        changed = changed | it.changed(this.autoPlayEnabled);
+        Object w = it.rememberedValue();
+        if (changed || w == Composition.DEFAULT) {
+            w = new ScreenContent(this.onNavigateToScreenshotPrompt, this.onSlideAction, this.currentSlidePage, this.totalPages, this.onToggleBookmark, this.onEditSlide, this.onCaptureSlideScreenshot, this.onSwapSlides, this.autoPlayEnabled, 2);
+            it.updateRememberedValue(w);
+        }
+        return (Function1) w;
+    }
 }
